Refreshing the news screen misbehaves in edge cases. After the app is restored from saved state, such as after a rotation or process death, the screen keeps references to fresh page objects that the pager never shows. A later refresh then targets those objects instead of the visible lists. A refresh that arrives before the pages are attached reaches pages that cannot reload yet. A page number other than -1, 0 or 1 quietly lands on a page nobody asked for. Refreshing should reach the pages actually on screen, leave unattached pages alone, and ignore page numbers that do not exist.

Today `initView` fills `mFragments` only when it is empty, creating `CommentNewsFragment.newInstance()` and `SystemInfoFragment.newInstance()`, and stores them in `commentNewsFragment` and `systemFragment`. The comment above that block says a recreated view gets the pages back from the child manager. That is true when only the view is rebuilt on the same `NewsFragment` object. It is not true when the whole fragment is recreated from saved state. In that case the framework builds a new `NewsFragment` through the empty constructor, so `mFragments` is empty and both fields are null, while the child fragment manager has already restored the old pages.

Because of that, the current code creates two brand-new pages and hands them to `NewsViewpagerAdapter`. The adapter is built on `getChildFragmentManager()`, and a pager adapter of that kind probably finds the restored page by its tag and reuses it, never asking for the new one. The fresh instances are never added, but `refush` still calls `clickRefush()` on them. At best the visible lists are not reloaded. At worst `clickRefush` touches views that an unattached fragment does not have. HomeActivity calls `mNewsFragment.refush(page)`, so this path is reachable whenever the activity comes back from saved state.

The fix I want is to look in the child manager first. For each page type, if `getChildFragmentManager().getFragments()` already holds a fragment of that class, that one goes into `mFragments` and into the field. Only if none is found is a new one created. A small generic helper keeps the lookup in one place, matching by `type.isInstance` and returning `type.cast`. Older support libraries could return null from `getFragments()`, so the helper treats null as "nothing restored". On a first start the manager is empty, the helper returns null for both types, and behaviour is exactly as today.

I considered a different approach: always rebuild `mFragments` and let the adapter sort it out. That leaves the fields pointing at the wrong objects, which is the actual bug. I also considered matching restored pages by the adapter's tag. That depends on how `NewsViewpagerAdapter` names its pages, which I would rather not assume. Matching by class is enough here because there is exactly one page of each type.

The second gap is timing. `refush` only checks `mViewPager != null`, and that becomes true inside `onCreateView`, before the pager has laid out and attached its pages. A refresh arriving in that window calls `clickRefush()` on pages that are not yet added. I will require `isAdded()` on each page before telling it to reload. A page that is not attached yet will load its list when the pager creates it, probably, so skipping it loses nothing. I am not adding a queued refresh, because the page's own first load already covers what the refresh asked for.

The third gap is the page argument. The javadoc promises that any value other than -1 switches to that page. In practice ViewPager clamps an out-of-range item to the nearest valid one. So `refush(5)` today switches to page 1, the system list, and `refush(-3)` switches to page 0. Neither is what the caller meant, and both move the user away from what they were reading. The new check switches only when `page >= 0 && page < mFragments.size()`, and otherwise keeps the current page while still reloading. With two pages, `refush(0)` and `refush(1)` behave as before. `refush(-1)` also behaves as before, because -1 fails the range check just as it used to fail `page != -1`. `refush(5)` now stays on whatever page is showing and reloads both lists.

Using `mFragments.size()` rather than a literal 2 ties the accepted range to the page list, which is already the source of the tab/page pairing. I will note in the field's comment that its order and size also define the page numbers `refush` accepts. The `refush` javadoc needs its example and its "any other value" wording corrected, and it should mention that unattached pages are skipped.

Some things stay as they are. The tab loop still adds two tabs, the adapter still receives `mFragments`, and `changeEvent` is untouched. When the view is rebuilt on the same instance, `mFragments` is non-empty and the lookup never runs. The test's call `news.refush(0)` still switches to page 0 and reloads both attached pages.

A test should pin three things. First, after recreating the host activity, the fragment that `refush` reloads is the one the pager shows, with no second `CommentNewsFragment` in the child manager. Second, `refush(5)` leaves `getCurrentItem()` unchanged. Third, calling `refush(1)` immediately after `onCreateView`, before the pages attach, does not throw.

@@ -36,7 +36,7 @@
     private NoScrollViewPager mViewPager;
     /**
      * Order matters: index 0 is the comment page and index 1 the system page, matching tabs 0 and
-     * 1.
+     * 1. Its size also decides which page numbers refush accepts.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private SystemInfoFragment systemFragment;
@@ -67,10 +67,18 @@
         mViewPager = view.findViewById(R.id.news_info_vp);
         mViewPager.setScroll(true);
 
-        // The pages are made once: a recreated view gets them back from the child manager.
+        // The pages are made once per instance: a recreated view keeps them in mFragments. After
+        // this fragment is restored from saved state the child manager already holds the old
+        // pages, so those are reused rather than new ones the pager would never show.
         if (mFragments.isEmpty()) {
-            commentNewsFragment = CommentNewsFragment.newInstance();
-            systemFragment = SystemInfoFragment.newInstance();
+            commentNewsFragment = findRestoredPage(CommentNewsFragment.class);
+            if (commentNewsFragment == null) {
+                commentNewsFragment = CommentNewsFragment.newInstance();
+            }
+            systemFragment = findRestoredPage(SystemInfoFragment.class);
+            if (systemFragment == null) {
+                systemFragment = SystemInfoFragment.newInstance();
+            }
             mFragments.add(commentNewsFragment);
             mFragments.add(systemFragment);
         }
@@ -132,23 +140,42 @@
     }
 
     /**
-     * Page -1 keeps the current page, and any other value switches to that page first; both pages
-     * are then told to reload. For example, refush(1) shows the system page and then reloads both
-     * lists. Before the view is built, mViewPager is null and nothing happens.
+     * A page that exists in mFragments is switched to first; -1 or any number outside the pages
+     * keeps the current page. Every page already attached is then told to reload; one not attached
+     * yet loads on its own when the pager creates it. For example, refush(1) shows the system page
+     * and then reloads both lists, while refush(5) stays put and reloads. Before the view is built,
+     * mViewPager is null and nothing happens.
      */
     public void refush(int page) {
         if (mViewPager != null) {
-            if (page != -1) {
+            if (page >= 0 && page < mFragments.size()) {
                 mViewPager.setCurrentItem(page);
             }
-            if (commentNewsFragment != null) {
+            if (commentNewsFragment != null && commentNewsFragment.isAdded()) {
                 commentNewsFragment.clickRefush();
             }
-            if (systemFragment != null) {
+            if (systemFragment != null && systemFragment.isAdded()) {
                 systemFragment.clickRefush();
             }
         }
 
     }
 
+    /**
+     * Returns the page of the given type that the child manager restored, or null when there is
+     * none, as on a first start.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> type) {
+        List<Fragment> restored = getChildFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
 }
